The email change screen gives no hint of how soon a user may sensibly ask for another verification code. Once the request returns, the view model publishes only the response, so impatient users can keep requesting mails.

After a code has been issued, the screen should be able to observe the seconds left of a one minute wait, down to zero. The wait should start again with each newly issued code, and end early when the code is confirmed or a different address is typed. Sending itself must not be blocked, and failed requests must not start a wait.

When the verification mail request returns, `sendEmailToReceiveVerifyCode` stores the response in `_verifyResultLiveData` and lowers the loading flag. That is everything an observer gets. Nothing says how long ago the code was issued, so a screen that wants to show "ask again in 40 seconds" has to build its own timer.

The screen could own that timer, but it would be the wrong owner. An activity is recreated on rotation, and its timer would restart or vanish with it. The view model survives that, already has `viewModelScope`, and sees all three events that matter: a code being issued, the code being confirmed, and the address text changing. I therefore want the remaining seconds as one more LiveData next to `verifyResultLiveData`.

I keep this informational and do not make `sendEmailToReceiveVerifyCode` refuse a call during the wait. `AccountActivity` calls that method directly and expects a request to go out each time. A silent refusal would leave it waiting for a response that never comes. With a published number, the screen can disable its button or show a label when it is ready to, and existing behaviour stays as it is until then.

The start condition needs care. The response is published whatever it contains, so its mere arrival does not prove that a mail was sent. I use the presence of `emailAuthNo` in the response data, because that is the value that exists only when a code has been issued. A response without it starts nothing, and an exception skips the line altogether. In both cases a wait that is already running from an earlier code carries on, which is right because that earlier mail is still recent.

For the countdown I set 60 synchronously and only then launch the coroutine, which delays one second before each further value. Setting the first value inside the coroutine would be less predictable: a launch nested in a running main-thread coroutine may be queued until the outer one yields. I also start the wait before publishing the response, so an observer of `verifyResultLiveData` that reads the seconds finds the new wait and not a leftover value.

Take a successful request for the address text "ann". Under the present lines, observers receive the response and the loading flag, and nothing afterwards. Under the new lines, `resendWaitSecondsLiveData` becomes 60 first, then the response is published, and the seconds go 59, 58 and so on to 0. After 0 the loop is finished and no more values arrive.

A second code issued while the first wait is at 25 must not leave two loops writing to the same LiveData. `startResendWait` therefore cancels the previous job before it stores 60 again. Cancellation is safe here because both the cancel and the writes happen on the main thread, and a cancelled `delay` does not return normally, so the old loop cannot write 24 afterwards.

Confirming the code makes the wait pointless, so `firstConfirmEmailChange` clears it on "S000000", just before it publishes true. On any other code the wait continues, because a user who mistyped the number still has a recent mail to look at. Clearing does nothing unless a countdown is active, so a confirmation that comes after the minute has passed does not emit a redundant 0.

The address is the less obvious case. Someone who notices a typo right after sending should not sit out a minute before writing to the right mailbox. I remember the address the code went to, and `updateEmailString` ends the wait when the typed text differs from it. Both sides are trimmed, since `updateEmailString` stores non-blank text untrimmed while the caller may have trimmed what it sent. With "ann" sent, `updateEmailString(" ann ")` leaves the countdown alone, while `updateEmailString("anna")` sets the seconds to 0. Today both calls only store the text. Typing "ann" again afterwards does not bring the wait back, and I accept that because the number is only a hint. The screen probably forwards its address field through `updateEmailString`, which still has to be checked, since without that call the early end simply never triggers.

Two imprecisions remain, and I consider both harmless. If the address is changed while a request is still in flight, the wait starts for the old address when the response arrives, and the next call to `updateEmailString` with a different text clears it. Also, `delay` may stand still while the device is in deep sleep, so the minute can last longer than a wall clock minute. A deadline based on elapsed real time would fix that, but it would tie the class to a platform clock and make it harder to test, for very little gain.

The new LiveData starts without a value, like the other `MutableLiveData` fields around it. An observer therefore hears nothing until the first code is issued, and a screen should treat a missing value like 0. When the view model is cleared, `viewModelScope` cancels the loop, so no extra cleanup is needed. The comment at the top of the file says that local UI state changes synchronously, which is not true of a countdown, so that comment has to mention the exception.

Tests should run with a virtual-time main dispatcher and synchronous LiveData. They should pin down that an issued code yields 60 at once, 59 after one second and 0 after sixty, and that a response without `emailAuthNo` yields no value. They should also check that a second code restarts at 60 with a single decrement per second, that successful confirmation gives 0 while a refusal does not, and that only a genuinely different address ends the wait. One more case should show that a request made during the wait still reaches the repository.

@@ -8,7 +8,8 @@
  * secondPutChangedEmailFinally, and password change through firstCheckOldPassword then
  * secondPutChangedPasswordFinally. Nothing in the class enforces that order, because each step
  * only reports its own flag. Local UI state such as button labels, enabled layouts, typed text and
- * password visibility lives in LiveData and changes synchronously.
+ * password visibility lives in LiveData and changes synchronously. The wait before requesting
+ * another verification code is the exception, because a coroutine counts it down every second.
  */
 package com.syvorio.mathpid.activity.account
 
@@ -35,6 +36,8 @@
 import com.syvorio.mathpid.repository.pushpopup.PushPopupRepositoryCo
 import com.syvorio.mathpid.repository.signin.SignInRepositoryCo
 import com.syvorio.mathpid.util.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,16 @@
     private val signInRepository: SignInRepositoryCo,
     private val pushPopupRepository: PushPopupRepositoryCo
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Seconds a user is asked to wait after a verification code was issued before requesting
+         * another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * True while a network call runs. Every method that sets it to true also sets it back to false
      * on both the success and the exception path, so a spinner bound to it clears even when the
@@ -123,6 +136,21 @@
 
     val verifyResultLiveData: LiveData<EmailNumberResponseModel>
         get() = _verifyResultLiveData
+
+    /**
+     * Seconds left before requesting another verification code makes sense. It stays unset until
+     * the first code is issued and ends at 0. It is only a hint for the screen, because
+     * sendEmailToReceiveVerifyCode sends a request whatever the value is.
+     */
+    private val _resendWaitSecondsLiveData = MutableLiveData<Int>()
+
+    val resendWaitSecondsLiveData: LiveData<Int>
+        get() = _resendWaitSecondsLiveData
+
+    private var resendWaitJob: Job? = null
+
+    // Trimmed address that the last issued code was sent to
+    private var resendWaitEmailAdrs: String = ""
 
     private val _oldPasswordStringLiveData = MutableLiveData<String>()
 
@@ -339,6 +367,11 @@
                 val response =
                     accountRepository.sendEmailToReceiveVerifyCode(acceptLanguage, emailVerifyRequestModel)
 
+                // Only an issued code starts the wait. It starts before the response is published,
+                // so observers of the response already see the new value.
+                if(response.data?.emailAuthNo != null)
+                    startResendWait(emailAdrs)
+
                 _verifyResultLiveData.value = response
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
@@ -347,6 +380,33 @@
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
             }
         }
+    }
+
+    /**
+     * Starts the wait for emailAdrs from the full length, replacing a countdown that still runs.
+     * The first value is set at once, and the coroutine publishes the remaining ones down to 0.
+     */
+    private fun startResendWait(emailAdrs: String) {
+        resendWaitJob?.cancel()
+        resendWaitEmailAdrs = emailAdrs.trim()
+        _resendWaitSecondsLiveData.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSecondsLiveData.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait early by publishing 0. Does nothing when no countdown is active.
+     */
+    private fun clearResendWait() {
+        if (resendWaitJob?.isActive != true) return
+
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWaitSecondsLiveData.value = 0
     }
 
     /**
@@ -456,6 +516,10 @@
                 val response =
                     accountRepository.confirmEmailChange(acceptLanguage, emailConfirmRequestModel)
 
+                // A confirmed code needs no successor, so the wait ends here.
+                if(response.code == "S000000")
+                    clearResendWait()
+
                 _firstConfirmEmailChangeLiveData.value = response.code == "S000000"
                 if(response.code != "S000000")
                     _dialogMessageLiveData.value = Event(response.msg)
@@ -603,8 +667,12 @@
     /**
      * Turns null and blank input into "", so observers never receive null. For example, "   " is
      * stored as "" while " a " is stored unchanged, because non-blank text is not trimmed.
+     * Text that differs from the address of the last issued code, ignoring surrounding blanks,
+     * also ends the wait for another code.
      */
     fun updateEmailString(strValue: String?) {
+        if (strValue.orEmpty().trim() != resendWaitEmailAdrs) clearResendWait()
+
         if (strValue.isNullOrBlank()) _emailStringLiveData.value = "" else _emailStringLiveData.value =
             strValue
     }
